A click content event can only be built by a caller that has already worked out the document type and id, even though the request it passes in often carries both. Each caller has to extract them itself, and a missing value quietly yields an event that does not say what was clicked. Let the event be created straight from a request whose parameters are named after the event's own document attribute keys, either with the request's session or with explicit session and user ids. A request lacking a usable type or id should give no event. Existing constructors must keep working.

The class comment describes this event as a user's request for information, where the information is represented by a unique identifier. The constructors ask more of the caller than that suggests. They take the servlet request and, beside it, the document type and document id as separate strings. When the click arrives as a request that already names its content, the caller must pull those strings out before it can build the event, while handing over the very object they came from.

The second weakness is what happens when that extraction finds nothing. The comment in the session constructor says the document type and id are only stored by ClickEvent when they are non-null. So a caller who passes along a null from a missing parameter still gets an event, only without the attribute that gives it meaning. I don't want to make the constructors refuse nulls, because code that relies on that leniency today would break. I would rather spell it out in the constructor's documentation and offer a stricter way in beside it.

That way in is a static method, fromRequest, in two forms that mirror the two constructors. One takes only the request and uses its session, which suits code like the event control, which already passes req.getSession() together with req. The other takes a session id and a user id as well, which matches how the click-through validators build the event from sessionId, userId and this.req. With only the first form, the validators' style of caller would be left with the old manual work.

A further constructor would be the obvious alternative, but a constructor cannot answer that there is no event. It could only throw or build an incomplete one. Code that looks at every incoming request will see many that have nothing to do with content, and throwing for each of those is a poor way to report an ordinary situation. Returning null lets such code test the result and move on. The price is that a caller who forgets the test dispatches a null, so the documentation of both forms has to state it plainly.

For the parameter names I use DOCUMENT_TYPE and DOCUMENT_ID, the keys the event already uses for these two attributes. Inventing separate names would create a second vocabulary for the same two things. The comment above localSchemaKeys explains where the document keys come from, so it should also say that they now double as request parameter names; otherwise someone could change a key without realising that links depend on it. Whether existing pages already use those names for their links still has to be checked. Pages that use others can keep calling the constructors.

Take a request whose type parameter is "Article" and whose id parameter is " 1234 ". Today a caller who reads the parameters and passes them on unchanged hands the constructor an id with the spaces still around it. With fromRequest the values become "Article" and "1234". Now take "Article" with no id parameter at all: today the caller passes null and still gets an event, one with no document id stored. With fromRequest the result is null and no event is constructed.

Blank values need a decision too. A parameter that is present but holds only whitespace is not null, so it would slip past the non-null rule described in the constructor's comment and be stored as an id that identifies nothing. I treat blank as missing and trim everything else, in one small private helper so both forms agree. I require the type as well as the id, since an id without its content source is probably ambiguous.

Order matters in the form that uses the request's session. getSession() creates a session when none exists, so I read and check both parameters first and only then ask for the session. A request that names no content therefore never gains a session just because it was examined. The form with explicit ids does not ask for a session in its own code.

Tests should pin down that both forms return an event when type and id are present, and null when either one is absent or blank. They should check that surrounding whitespace is removed, and that a refused request never has getSession() called on it. One more case should build an event through a constructor with a null id, to hold the existing leniency in place, because that is the behaviour current callers may lean on.

@@ -6,7 +6,9 @@
 /**
  * Framework defined event that can be logged by either tag libraries or
  * by ad-hoc code.  Represents a request by the user for information. <BR/>
- * The information is represented by a unique identifier
+ * The information is represented by a unique identifier.  Callers either name
+ * the content themselves or let <code>fromRequest</code> read it from the
+ * request parameters.
  */
 public class ClickContentEvent extends ClickEvent {
 
@@ -25,7 +27,8 @@
 		"tracking-click-content-1_0_2.xsd";
 	/**
 	 * Lists the attribute keys, in order, that belong to this event's schema. The document keys
-	 * come from ClickEvent and the rest from TrackingEvent.
+	 * come from ClickEvent and the rest from TrackingEvent. The document keys are also the names
+	 * of the request parameters that fromRequest reads.
 	 */
 	private static final String[] localSchemaKeys = {SESSION_ID,
 													 USER_ID,
@@ -35,6 +38,9 @@
 
 	/**
 	* Public Constructor
+	*
+	* A null document type or id is accepted and leaves that attribute out of the
+	* event; use <code>fromRequest</code> to insist on both.
 	*
 	* @param session holds the object references for this user session
 	* @param theRequest Servlet request object
@@ -50,6 +56,26 @@
 		// The document type and id are only stored by ClickEvent when they are non-null.
 		super(TYPE, session, XML_NAMESPACE, XSD_FILE, localSchemaKeys,
 			  theRequest, aDocumentType, aDocumentId);
+	}
+
+	/**
+	* Creates the event for the content named by the request's own parameters,
+	* using the session of that request.
+	*
+	* @param theRequest Servlet request object
+	* @return the event, or null if the document type or id is missing or blank
+	*/
+	public static ClickContentEvent fromRequest(HttpServletRequest theRequest)
+	{
+		String documentType = readParameter(theRequest, DOCUMENT_TYPE);
+		String documentId = readParameter(theRequest, DOCUMENT_ID);
+		if (documentType == null || documentId == null)
+		{
+			return null;
+		}
+		// Ask for the session last, so that a refused request does not create one.
+		return new ClickContentEvent(theRequest.getSession(), theRequest,
+									 documentType, documentId);
 	}
 
 	/**
@@ -74,4 +100,34 @@
 			  localSchemaKeys, theRequest, aDocumentType,aDocumentId);
 	}
 
+	/**
+	* Creates the event for the content named by the request's own parameters,
+	* using the given session and user ids.
+	*
+	* @param theSessionId String representation of the session ID
+	* @param theUserId  String representation of the user ID
+	* @param theRequest Servlet request object
+	* @return the event, or null if the document type or id is missing or blank
+	*/
+	public static ClickContentEvent fromRequest(String theSessionId,
+												String theUserId,
+												HttpServletRequest theRequest)
+	{
+		String documentType = readParameter(theRequest, DOCUMENT_TYPE);
+		String documentId = readParameter(theRequest, DOCUMENT_ID);
+		if (documentType == null || documentId == null)
+		{
+			return null;
+		}
+		return new ClickContentEvent(theSessionId, theUserId, theRequest,
+									 documentType, documentId);
+	}
+
+	// A blank parameter identifies nothing, so it counts as missing.
+	private static String readParameter(HttpServletRequest theRequest, String aName)
+	{
+		String value = theRequest.getParameter(aName);
+		return (value == null || value.trim().length() == 0) ? null : value.trim();
+	}
+
 }
